In the finished feedback list, every answer a user opens stays open until it is tapped again, so long answers pile up and push other entries off screen. Let a screen choose to keep at most one answer open after each tap, with today's behaviour remaining the default.

Tapping the answer header flips the display flag on that row's bean and refreshes that single row. Nothing looks at the other beans, so each open answer stays open independently. With three rows, opening row 0 and then row 2 leaves the flags at true, false, true. That suits someone comparing answers, but it makes a list of long answers tedious to scroll.

I want this to be a choice made on the adapter, off unless asked for. The feedback list fragment builds the adapter from its activity and list, and that constructor keeps its signature, so the screen behaves as it does now until it opts in. A setter fits better than a third constructor argument, since the choice is optional and can be changed later.

The obvious shortcut is to remember the position of the last opened row, but a stored position goes stale when entries are inserted or removed, and it misses beans that are already open when the option is turned on. The flag lives on the bean, so I scan the list after an opening tap and close every other bean that is still open, refreshing only those rows. With the option on, the same two taps give false, false, true, and rows 0 and 2 are refreshed while row 1 is left alone. A closing tap skips the scan, because the tapped bean is no longer displayed. I compare beans rather than indexes, so the bean just opened can never be closed by its own tap.

Turning the option on does not collapse anything by itself; answers already open stay open until the next one is opened, which I state in the setter's comment. Tests should pin down the default case with two answers open, the exclusive case, closing the only open answer, and several answers open before the option is enabled.

@@ -31,8 +31,18 @@
  */
 public final class CompleteSuggestAdapter extends BeanRecyclerAdapter {
 
+    private boolean mSingleExpand = false;
+
     public CompleteSuggestAdapter(BaseStacksFragmentActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * When true, opening one answer closes every other open answer. Off by default. Answers that
+     * are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -134,6 +144,16 @@
                     // for a partial rebind of the same holder.
                     bean.setDisplay(!bean.isDisplay());
                     notifyItemChanged(pos, -1);
+                    // Only an opening tap closes the others, and only rows that change are redrawn.
+                    if (mSingleExpand && bean.isDisplay()) {
+                        for (int i = 0; i < mBeanList.size(); i++) {
+                            SuggestBean other = (SuggestBean) mBeanList.get(i);
+                            if (other != bean && other.isDisplay()) {
+                                other.setDisplay(false);
+                                notifyItemChanged(i, -1);
+                            }
+                        }
+                    }
                 } else {
                     // Any other tap comes from the card itself, which is the only other view given
                     // this listener.
